The public ad launchers in JiSuAdNavigation only work when the Context passed in is an Activity. Every method calls startActivity on the given context without adding any flags. If a host app passes its Application, a Service or a receiver context, the platform rejects the launch on most versions and the ad screen never opens. The SDK should open its screens from any Context the host hands it. Callers that already pass an Activity must keep today's behaviour exactly, with no new task, so back navigation stays as it is.

Every entry point in this class does the same three things. It builds an explicit Intent for either JiSuBrowserActivity or JiSuAdReadActivity, fills it with string-keyed extras, and calls context.startActivity(intent) on whatever Context the caller passed. None of them adds a flag to the Intent. The comment in the pid-only openAdvertising says so directly: context should be one that can start an activity directly, such as an Activity. That is a documented limitation, not a guarantee. Nothing enforces it, and the signatures all accept a plain Context.

The limitation matters in practice. Inside the SDK, the motivation-to-read launchers are called with a variable named context, while openUrlAdDetail gets an activity. An SDK entry point is also the kind of call a host app makes from wherever it happens to be: a push handler, a service, or code holding only the Application. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK makes the framework throw an AndroidRuntimeException on most platform versions. For a host app that means a crash on an ad tap instead of an ad screen.

The cause is the same in all six methods: the final launch line. So the fix belongs in one place in this class. I will route every launch through a single private helper instead of sprinkling flag logic into each method or pushing the burden onto AdPerformImpl and other callers. The helper checks whether the context is backed by an Activity. If it is not, it adds FLAG_ACTIVITY_NEW_TASK before calling startActivity. The intent construction and the extras in each method stay as they are. Only the last line of each method changes to call the helper.

The check cannot be a bare instanceof Activity. Host apps and libraries often wrap an Activity in a ContextThemeWrapper or another ContextWrapper, for example when inflating themed views. ContextWrapper.startActivity delegates to its base, so such a wrapper can already start activities without a new task. Adding the flag there would needlessly change the task behaviour. The helper therefore walks the getBaseContext chain while the current context is a ContextWrapper, and returns true as soon as it meets an Activity. It stops when the chain ends in a non-wrapper, such as the framework's ContextImpl, or in null. As a defensive measure it also stops if a wrapper reports itself as its own base, so a malformed wrapper cannot spin the loop forever.

I considered simply always adding FLAG_ACTIVITY_NEW_TASK. That is the shortest change, but it alters behaviour for callers that pass an Activity today. The ad screen could land in a different task depending on taskAffinity, and back navigation from the ad to the host screen could change. The task requires existing Activity callers to see no difference, so the flag is added only when needed.

I also considered changing the parameter types to Activity. That would break every existing caller that passes a Context, including the motivation calls in AdPerformImpl. It would also be an incompatible change to public SDK methods. Keeping Context and handling it correctly is the compatible route.

Take the pid-free motivation launcher as an example: openMotivationToReadAdvertisin(applicationContext). Today it builds the JiSuAdReadActivity intent with CID, PID and AD_TYPE "motivationToReadAd", calls startActivity with flags 0, and the framework rejects it on most versions. With the helper, the Application is a ContextWrapper whose base is not an Activity, so the walk ends without a match. The intent gets FLAG_ACTIVITY_NEW_TASK added, and the read screen opens with the same three extras.

A second example is openUrlAdDetail(activity, url, cid, pid, adType, adId), as AdPerformImpl calls it. Today it starts JiSuBrowserActivity with its five extras and no flags. With the helper, the very first step of the walk finds an Activity, no flag is added, and the Intent handed to startActivity is identical to today's. The same holds for a ContextThemeWrapper around an Activity: one step down the chain reaches the Activity, so again no flag.

Edge cases keep their current behaviour. A null context still fails as before: new Intent(null, ...) fails before the helper is reached, and the helper itself is never asked to deal with null as the starting point. The pid-only openAdvertising and the no-argument motivation launcher still read the global config first. They still throw NullPointerException when JiSuSdk.getConfig() returns null, and I am not touching that. The config variant still passes the caller's config through AdPerformImpl.fillConfig and puts exactly the same eleven extras on the intent. No extra key or value changes anywhere, so the activities read exactly what they read today.

Besides the six launch lines and the helper, a few other things have to change. The file needs imports for android.app.Activity and android.content.ContextWrapper. The comment in the pid-only openAdvertising, which tells callers to pass an Activity because no flags are added, becomes false and must say that any Context works. The header comment, which says each method starts the intent on the given Context, should mention that a non-Activity context gets a new task. The helper gets a short Javadoc in the file's Chinese comment style, matching the other methods.

A test should pin down four things, most naturally with a Robolectric-style shadow application recording started activities. An Activity context starts the intent with no FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper around an Activity also starts it without the flag. The Application context starts it with the flag set. In every case the component and the extras (CID, PID, AD_TYPE and, for openUrlAdDetail, ADVERTISING_WEB_URL and AD_ID) match what the method put on them, so the refactor provably changes nothing but the flag. One case per entry point is cheap and guards against a future method bypassing the helper.

The change is deliberately narrow in what callers notice. Passing an Activity behaves exactly as today. Passing any other Context now opens the ad screen in a new task instead of failing. There are no new public methods, no renamed extras and no change to the activities' contract, so the SDK's existing callers keep compiling and keep receiving the same screens.

@@ -3,11 +3,14 @@
  * two activities, puts ids and options on it as string-keyed extras, and starts it on the given
  * Context. Some variants take ids from the caller, while others read them from the global config
  * returned by JiSuSdk.getConfig(). One variant first passes a caller config through
- * AdPerformImpl.fillConfig.
+ * AdPerformImpl.fillConfig. Any Context may be passed: when it is not backed by an Activity, the
+ * launch adds FLAG_ACTIVITY_NEW_TASK so the screen opens in a new task instead of failing.
  */
 package com.altavio.advertising.sdk;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.altavio.advertising.impl.core.AdPerformImpl;
@@ -27,12 +30,12 @@
      */
     public static void openAdvertising(Context context, String pid) {
         // cid comes from the global config, so a null JiSuSdk.getConfig() result throws
-        // NullPointerException here. No intent flags are added, so context should be one that can
-        // start an activity directly, such as an Activity.
+        // NullPointerException here. Any Context works: launch adds FLAG_ACTIVITY_NEW_TASK when
+        // the context is not backed by an Activity, and leaves the intent untouched otherwise.
         Intent intent = new Intent(context, JiSuBrowserActivity.class);
         intent.putExtra("CID", JiSuSdk.getConfig().getCid());
         intent.putExtra("PID", pid);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -48,7 +51,7 @@
         Intent intent = new Intent(context, JiSuBrowserActivity.class);
         intent.putExtra("CID", cid);
         intent.putExtra("PID", pid);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -64,7 +67,7 @@
         intent.putExtra("CID", cid);
         intent.putExtra("PID", pid);
         intent.putExtra("AD_TYPE", adType);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -79,7 +82,7 @@
         intent.putExtra("CID", JiSuSdk.getConfig().getCid());
         intent.putExtra("PID", JiSuSdk.getConfig().getMotivationToReadId());
         intent.putExtra("AD_TYPE", "motivationToReadAd");
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -105,7 +108,7 @@
         intent.putExtra("MOTIVATION_TO_READ_TITLE", filledConfig.getMotivationToReadTitle());
         intent.putExtra("BACK_BUTTON", filledConfig.getBackButton());
         intent.putExtra("IS_STATUS_BAR_DRAK_FONT", filledConfig.isStatusBarDrakFont());
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -127,6 +130,43 @@
         intent.putExtra("PID", pid);
         intent.putExtra("AD_TYPE", adType);
         intent.putExtra("AD_ID", adId);
+        launch(context, intent);
+    }
+
+    /**
+     * 启动SDK内的广告页面
+     * <p>
+     * 非Activity的上下文(Application、Service等)没有任务栈, 直接启动页面会失败,
+     * 此时补充FLAG_ACTIVITY_NEW_TASK, 让页面在新的任务栈中打开; Activity上下文保持原样。
+     *
+     * @param context 上下文
+     * @param intent  已填充好参数的Intent
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * 判断上下文是否由Activity承载(包括被ContextWrapper包装的Activity)
+     *
+     * @param context 上下文
+     * @return 是Activity或包装了Activity时返回true
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
